An agenda entry that runs past midnight has no correct duration: its length compares hours of the day only, so 22:00 to 01:30 counts as 20.5 hours. Entries should also offer their real elapsed time in hours, dates included, while the existing length keeps its results.

getLength takes the absolute difference between getEndInHour and getBeginInHour, and the class comment says that both are fractional hours of the day. The date of each bound is therefore lost before the subtraction. An entry from 22:00 to 01:30 the next day gives |1.5 - 22| = 20.5, and one from 10:00 to 10:00 the next day gives 0, although a full day passes. Nothing in the result tells a caller that it is off.

I could make getLength itself look at the dates, but its value is probably used as a height within a single day's layout, and changing it would alter results that existing code may rely on. A separate getter, getElapsedHours, is safer. It subtracts the two stored instants and divides by MILLIS_HOUR, so the entry from 22:00 to 01:30 gives 3.5 and the one from 10:00 to 10:00 gives 24. For 09:30 to 11:15 on one ordinary day it gives 1.75, the same as getLength.

I read beginningDate and endDate rather than the interval, because those are the bounds getLength already checks. The conventions stay alike too: -1 when either bound is missing, and an absolute value when the bounds are reversed, so that a negative duration can never be mistaken for the -1 marker. The agenda code also builds entries with the same instant as both bounds, and those give 0. Since this is true elapsed time, seconds count, and a clock change between the bounds shows up in the result. The division is done in double and narrowed only at the end, so long spans do not lose precision early.

The class comment says every hour computation needs a locale. That stops being true, because comparing instants involves no calendar, so I narrow the sentence to hour-of-day computations. Tests should pin down the overnight, same-day, full-day, equal-bounds, reversed and missing-bound cases, and check that getLength still returns 20.5 for the overnight one.

@@ -2,8 +2,9 @@
  * Holds one agenda item: a begin/end pair with an optional DateInterval, the day it belongs to,
  * the object it points to, display text, category, icon and layout slots. getBeginInHour and
  * getEndInHour express times as fractional hours of the day through the entry's locale calendar,
- * and getLength is their difference. Every hour computation therefore needs a non-null locale,
- * which the constructors and setLocale enforce.
+ * and getLength is their difference. getElapsedHours compares the two instants instead, so it also
+ * suits entries running past midnight. Every hour-of-day computation needs a non-null locale, which
+ * the constructors and setLocale enforce.
  */
 package com.miriro.frontline.controller.actions.agenda;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Absolute time elapsed between the two bounds, in hours, taking the date part into account:
+     * 22:00 to 01:30 the next day gives 3.5, where getLength gives 20.5. Seconds are kept and no
+     * calendar is involved, so a clock change between the bounds is reflected in the result.
+     * Returns -1 if either bound is missing.
+     */
+    public float getElapsedHours() {
+        if (beginningDate != null && endDate != null) {
+            long millis = Math.abs(endDate.getTime() - beginningDate.getTime());
+            return (float) (((double) millis) / MILLIS_HOUR);
+        }
+        return -1;
+    }
+
+    /**
      * Hour plus minutes/60 in the locale calendar's time zone. Seconds are dropped, so 14:45:59
      * gives 14.75. Returns -1 without a beginning.
      */
